The tests for a show that is not live each check one state only. The countdown is only checked with more than an hour left. The ended page is only checked with a duration over two hours. Following is tapped once per page, in one direction. So a page that follows only once and never changes back would pass. So would a duration text that drops the hours field when there are none. I want the short and the already-followed cases covered on both show pages. I also want following to change back on a second tap, so a regression in these screens shows up.

The test class covers three screens. `StartLiveActivity` is the waiting page for a scheduled show. `LiveEndedActivity` is the page shown after a show ends. `LiveSharingActivity` is the poster. Each show-page test registers StandIn answers, builds the activity with a `playId` extra, waits for the room name to bind, and then reads the texts.

The waiting test places the start 2 h 3 min 30 s ahead and expects "2" and "3" in the countdown. The ended test uses a 7,500,000 ms span and expects "直播时长2小时5分0秒". Each page then taps `tv_anchor_live` once and checks the new label and the roomId sent to roomFollowWhether.

These cases leave several weak spots. First, the countdown is only tested with a non-zero hour. A start inside the coming hour is the common case just before a show begins. Formatting that field wrongly for zero hours, or leaving it blank, would go unnoticed. The hours wait even relies on the field being non-empty, so a page that left hours empty when they are zero would never satisfy it.

Second, the ended-page duration is only tested above two hours. Its "0秒" shows that zero fields are printed, but only for seconds. A short show, with zero hours and non-zero minutes and seconds, is not covered.

Third, following is only tested as a single transition per page. On the waiting page it goes from unfollowed to followed. On the ended page it goes from followed to unfollowed. A page that reads the answer correctly only the first time, or that flips a local flag instead of using the server's answer, would still pass.

Fourth, the waiting page is never opened with `isFollow` "1". Only the ended page checks the followed label at load.

I keep the work inside this test class. I add two new test methods and extend the two existing show tests with a second tap. The build call for each page is long, and the new tests need it again. So I move the two build expressions into small private static helpers, `openWaiting(int)` and `openEnded(int)`. The existing tests call them with 12 and 13 and pass exactly the extras they pass today. The ended helper still sets `end` to 1, so the existing checks stay unchanged. I do not merge the JSON answers into a helper. Each test's answer string documents the state it sets up, and hiding the fields would make the comments about `isFollow` and `groupUserNum` harder to follow.

For the second tap I register the opposite answer before clicking again. This assumes a later `StandIn.data` for the same path replaces the earlier answer, which is probably how StandIn works. On the waiting page the second answer is "0", and I wait for `tv_anchor_live` to read "关注主播" again. I also check once more that roomId 2 is sent. I do not assert what `tv_guanzhu` shows when unfollowed. The present test only shows its followed text "已关注", and guessing the unfollowed wording would make the test depend on a string nothing here shows. On the ended page the second answer is "1", so the label should return to "已关注主播". `tv_guanzhu` should still be `View.GONE`, because the existing test states it is hidden on that page. The request should still carry roomId 3.

The first new test opens the waiting page with the start 45 min 30 s ahead. That is 2730 s: no whole hour, 45 whole minutes, and 30 s of slack. The slack keeps the minute from dropping to 44 while the test runs, the same reasoning the existing test uses for its 30 s margin. Under the current formatting, which prints "2" rather than "02", hours should read "0" and minutes "45". The answer sets `isFollow` "1" and `groupUserNum` 0. So the label should be "已关注主播" before any tap, and the watch text should be "0人观看". One tap with answer "0" should return the label to "关注主播" and send roomId 4. I also check that listByPlayId received playId 14, so the helper is shown to pass its argument.

The second new test opens the ended page for playId 15. The room has `startTime` 1735689600000 and `endTime` 1735692309000. The difference is 2,709,000 ms, which is 2709 s: 0 hours, 45 minutes and 9 seconds, so the expected text is "直播时长0小时45分9秒". Under the existing case, 7,500,000 ms gives 2 h 5 min 0 s. Together the two examples cover a zero in the leading field and a zero in the trailing field.

endStatiscs answers with `followUserNum` 3 and `groupUserNum` 9. The wait is on new fans being "3" together with the room title. I pick 3 rather than 0 so the wait cannot be met by a default value in the layout before the answer arrives. The existing test waits on both fields for a different reason: they come from two separate answers. `look_num` should be "9" and the watch text "9人观看". With `isFollow` "0` the label should be "关注主播", and `tv_guanzhu` stays `View.GONE`. That check matters: the hidden state should not depend on the follow state.

I use fresh playIds and roomIds, 14/4 and 15/5, and room names not used elsewhere. This way the request checks tie each test's sent body to its own answer and not to a neighbour's. `StandIn.sent` probably returns the most recent request for a path. After two taps with the same roomId the assertion holds either way.

The class header comment says both show pages toggle following by roomId. I extend it to say that the toggle is tapped twice and follows each answer, and that short times are covered with a zero hour. This keeps the comment true to what the class now checks. The poster test stays as it is. None of its checks are loosened, and the existing assertions in the two show tests all remain. The only change to them is that their activity is built through the helper with the same extras.

@@ -2,7 +2,9 @@
  * Covers the screens around a show that is not live: the waiting page with its countdown, the
  * ended page with its statistics, and the sharing poster. Each test registers StandIn answers,
  * builds the activity with a playId or a LiveBean extra, waits for the answers to be bound, then
- * checks the texts. Both show pages toggle following by roomId through roomFollowWhether. The
+ * checks the texts. Both show pages toggle following by roomId through roomFollowWhether, and a
+ * second tap with the opposite answer turns the label back, so the pages follow every answer
+ * rather than switching once. Times under an hour are covered on both pages with a zero hour. The
  * poster test reads the save path from the last toast and checks that a non-empty file exists
  * there.
  */
@@ -40,6 +42,18 @@
         // Each test starts StandIn and logs in before registering its answers.
         StandIn.start();
         StandIn.login();
+    }
+
+    /** Opens the waiting page for playId, with the id as its only extra. */
+    private static Activity openWaiting(int playId) {
+        return Robolectric.buildActivity(StartLiveActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), StartLiveActivity.class).putExtra("playId", playId)).setup().get();
+    }
+
+    /** Opens the ended page for playId with end set to 1, as it is opened after a show. */
+    private static Activity openEnded(int playId) {
+        return Robolectric.buildActivity(LiveEndedActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), LiveEndedActivity.class).putExtra("playId", playId).putExtra("end", 1)).setup().get();
     }
 
     @Test
@@ -51,8 +65,7 @@
                 + "\"isFollow\":\"0\",\"groupUserNum\":5,\"startTime\":" + start + "}");
         StandIn.data("api/roomFollow/roomFollowWhether", "\"1\"");
         // playStatus 1 is the waiting state this page is built for.
-        Activity waiting = Robolectric.buildActivity(StartLiveActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), StartLiveActivity.class).putExtra("playId", 12)).setup().get();
+        Activity waiting = openWaiting(12);
         StandIn.await(() -> "美发直播间".equals(Views.text(waiting, R.id.tv_shop_title)));
         assertEquals(12, JSONObject.parseObject(StandIn.sent("api/livePlay/listByPlayId").body).getIntValue("playId"));
         assertEquals("5人观看", Views.text(waiting, R.id.tv_watch));
@@ -68,6 +81,37 @@
         StandIn.await(() -> "已关注主播".equals(Views.text(waiting, R.id.tv_anchor_live)));
         assertEquals("已关注", Views.text(waiting, R.id.tv_guanzhu));
         assertEquals(2, JSONObject.parseObject(StandIn.sent("api/roomFollow/roomFollowWhether").body).getIntValue("roomId"));
+
+        // A second tap answered "0" turns the label back, so the page follows each answer rather
+        // than switching only once.
+        StandIn.data("api/roomFollow/roomFollowWhether", "\"0\"");
+        waiting.findViewById(R.id.tv_anchor_live).performClick();
+        StandIn.await(() -> "关注主播".equals(Views.text(waiting, R.id.tv_anchor_live)));
+        assertEquals(2, JSONObject.parseObject(StandIn.sent("api/roomFollow/roomFollowWhether").body).getIntValue("roomId"));
+    }
+
+    @Test
+    public void aShowStartingWithinTheHourCountsDownZeroHoursAndStartsFollowed() throws Exception {
+        // 45 min 30 s ahead is 2730 s: no whole hour and 45 whole minutes, with 30 s of slack so
+        // the minute does not drop to 44 while the test runs.
+        long start = System.currentTimeMillis() + (45 * 60 + 30) * 1000L;
+        StandIn.data("api/livePlay/listByPlayId", "{\"playId\":14,\"roomId\":4,\"roomName\":\"美容直播间\",\"playStatus\":\"1\","
+                + "\"isFollow\":\"1\",\"groupUserNum\":0,\"startTime\":" + start + "}");
+        StandIn.data("api/roomFollow/roomFollowWhether", "\"0\"");
+        Activity waiting = openWaiting(14);
+        StandIn.await(() -> "美容直播间".equals(Views.text(waiting, R.id.tv_shop_title)));
+        assertEquals(14, JSONObject.parseObject(StandIn.sent("api/livePlay/listByPlayId").body).getIntValue("playId"));
+        assertEquals("0人观看", Views.text(waiting, R.id.tv_watch));
+        // isFollow "1" shows the followed label before any tap, as on the ended page.
+        assertEquals("已关注主播", Views.text(waiting, R.id.tv_anchor_live));
+        StandIn.await(() -> !Views.text(waiting, R.id.tv_out_hours).isEmpty());
+        assertEquals("0", Views.text(waiting, R.id.tv_out_hours));
+        assertEquals("45", Views.text(waiting, R.id.tv_out_minutes));
+
+        // The answer "0" turns the label to unfollowed; the request carries roomId 4.
+        waiting.findViewById(R.id.tv_anchor_live).performClick();
+        StandIn.await(() -> "关注主播".equals(Views.text(waiting, R.id.tv_anchor_live)));
+        assertEquals(4, JSONObject.parseObject(StandIn.sent("api/roomFollow/roomFollowWhether").body).getIntValue("roomId"));
     }
 
     @Test
@@ -79,8 +123,7 @@
         StandIn.data("api/livePlay/endStatiscs", "{\"followUserNum\":12,\"groupUserNum\":256}");
         StandIn.data("api/roomFollow/roomFollowWhether", "\"0\"");
         // The page is opened with end set to 1 and asks endStatiscs for its playId.
-        Activity ended = Robolectric.buildActivity(LiveEndedActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), LiveEndedActivity.class).putExtra("playId", 13).putExtra("end", 1)).setup().get();
+        Activity ended = openEnded(13);
         // Both fields are waited on because they come from two separate answers: new fans from
         // followUserNum 12, the title from the room.
         StandIn.await(() -> "12".equals(Views.text(ended, R.id.new_fans)) && "美甲直播间".equals(Views.text(ended, R.id.tv_shop_title)));
@@ -97,6 +140,32 @@
         ended.findViewById(R.id.tv_anchor_live).performClick();
         StandIn.await(() -> "关注主播".equals(Views.text(ended, R.id.tv_anchor_live)));
         assertEquals(3, JSONObject.parseObject(StandIn.sent("api/roomFollow/roomFollowWhether").body).getIntValue("roomId"));
+
+        // A second tap answered "1" follows again; tv_guanzhu stays hidden whatever the state.
+        StandIn.data("api/roomFollow/roomFollowWhether", "\"1\"");
+        ended.findViewById(R.id.tv_anchor_live).performClick();
+        StandIn.await(() -> "已关注主播".equals(Views.text(ended, R.id.tv_anchor_live)));
+        assertEquals(View.GONE, ended.findViewById(R.id.tv_guanzhu).getVisibility());
+        assertEquals(3, JSONObject.parseObject(StandIn.sent("api/roomFollow/roomFollowWhether").body).getIntValue("roomId"));
+    }
+
+    @Test
+    public void anEndedShowShorterThanAnHourPrintsZeroHours() throws Exception {
+        // endTime minus startTime is 2,709,000 ms, which is 2709 s, printed as 0 hours, 45 minutes
+        // and 9 seconds.
+        StandIn.data("api/livePlay/listByPlayId", "{\"playId\":15,\"roomId\":5,\"roomName\":\"美睫直播间\",\"playStatus\":\"3\","
+                + "\"isFollow\":\"0\",\"groupUserNum\":9,\"startTime\":1735689600000,\"endTime\":1735692309000}");
+        StandIn.data("api/livePlay/endStatiscs", "{\"followUserNum\":3,\"groupUserNum\":9}");
+        Activity ended = openEnded(15);
+        // New fans is 3 rather than 0 so the wait cannot be met before the answer arrives.
+        StandIn.await(() -> "3".equals(Views.text(ended, R.id.new_fans)) && "美睫直播间".equals(Views.text(ended, R.id.tv_shop_title)));
+        assertEquals("直播时长0小时45分9秒", Views.text(ended, R.id.tv_time));
+        assertEquals("9", Views.text(ended, R.id.look_num));
+        assertEquals("9人观看", Views.text(ended, R.id.tv_watch));
+        assertEquals(15, JSONObject.parseObject(StandIn.sent("api/livePlay/endStatiscs").body).getIntValue("playId"));
+        // isFollow "0" shows the unfollowed label, and tv_guanzhu is hidden here as well.
+        assertEquals("关注主播", Views.text(ended, R.id.tv_anchor_live));
+        assertEquals(View.GONE, ended.findViewById(R.id.tv_guanzhu).getVisibility());
     }
 
     @Test
